A teacher-list row can be tapped in four places: the row itself, the email text, the report button and the timetable button. Today every one of them reaches the screen through the same callback, and the only clue to which one was tapped is the View. Each screen has to compare that View against layout ids to work out what the user wanted, which couples it to the row layout and is easy to get wrong. Screens should be able to receive a plain, named kind of tap instead. Screens that use the existing callback must keep working unchanged.

Today `onBindViewHolder` builds one lambda, `click`, and sets it on `itemView`, `txtEmail`, `btnReport` and `btnTimetable`. Tapping any of them calls `listener.onItemClick(v, teacher, holder.getAdapterPosition())`. The header comment says it plainly: the View is the only thing that tells the four taps apart. A screen that wants to open a report therefore has to check `view.getId()` against `R.id.imgReport`, or compare the view with something it found itself. It also has to know that the email text has the id `txt_phone_number`, a name that says nothing about email. That is an awkward contract. It pushes the adapter's own row layout into every screen that uses it, and a screen that forgets a case quietly treats a report tap as an ordinary row tap.

The adapter already knows which control it is wiring, because it sets each one by name. So the right place to label a tap is here, at the moment the listener is attached. I want to add a small public enum, `Action`, with the values OPEN, EMAIL, REPORT and TIMETABLE, one for each tap target. I also want a second callback, `OnItemActionListener.onItemAction(Action, Teacher, int)`, that receives that label instead of the View.

The existing `OnItemClickListener` has to stay exactly as it is. The teacher list fragment builds the adapter with `new AllTeacherAdapter(new AllTeacherAdapter.OnItemClickListener() { ... })`, an anonymous class. Other screens may well build it the same way, or with a lambda. Adding a method to that interface, even a default one, would change what implementers see. So the old interface and the old public constructor stay, and the new callback sits beside them.

How the new callback gets into the adapter takes some care. A second public constructor taking `OnItemActionListener` looks natural. But both interfaces are functional and both take three parameters, so a lambda like `(a, b, c) -> ...` passed to `new AllTeacherAdapter(...)` would become ambiguous and stop compiling. That could break code I have not checked. A setter would also work, but then the adapter could hold both listeners at once and the order of use would matter. Instead I keep a single public constructor and add a static factory, `withActions`. Both go through one private two-argument constructor, and each sets exactly one of `listener` and `actionListener`, leaving the other null. Both fields stay final, as `listener` is now.

The four setOnClickListener calls then each get their own lambda that passes the fixed Action to a private `dispatch(View, Action, Teacher, ViewHolder)`. That method reads `holder.getAdapterPosition()` at tap time, just as the current lambda does. So the position still follows moves made since binding and is still -1 when the row is gone. The comment explaining that moves onto `dispatch`, which is now where the read happens. If `actionListener` is set it is called with the action; otherwise `listener.onItemClick` is called with the same View, Teacher and position it gets today. I considered dropping taps whose position is -1 for the new callback only. I keep the same semantics for both instead, so the two paths differ only in how the tap is labelled.

To check the old path, take a teacher row at adapter position 2 whose `isTeacher()` is true, with the screen using the anonymous `OnItemClickListener`. Tapping the report button today gives `onItemClick(btnReport view, teacher, 2)`, and with the new lines it gives exactly the same call, because the else branch forwards `v` unchanged. For the new path, build the adapter with `withActions` and tap the same button: the result is `onItemAction(REPORT, teacher, 2)`. Tapping the email text on the same row gives `onItemAction(EMAIL, teacher, 2)`, and tapping elsewhere on the row gives `onItemAction(OPEN, teacher, 2)`. If that row has been removed after binding, and the holder is not yet recycled before the tap, both paths pass -1 as the position.

For edge cases, staff rows still have both buttons set to GONE on every bind, so REPORT and TIMETABLE can only come from teacher rows. That holds whichever callback is used, since the visibility lines stay as they are. Holders are reused, and the four listeners are replaced on every bind, so a reused holder never keeps a lambda that captured an earlier Teacher. That is how the current code behaves too. A null listener behaves as before: passed to the public constructor, a tap ends in a NullPointerException in `dispatch`, just as the current lambda would throw, and `withActions(null)` ends the same way in the else branch.

The header comment has to change, because "share one listener that passes along the tapped View" and "the only thing that tells the four taps apart" stop being true. It should say that a tap reaches either the View-based callback or the Action-based one, and that with the latter the Action names the target. `clear`, `addItems`, the ViewHolder and the layout lookups need no change. Neither does the fragment, which can move to the new callback whenever it likes.

A test should pin down four things. First, with the old constructor, each of the four views passes itself as the View, along with the bound Teacher. Second, with `withActions`, the row, email text, report and timetable taps give OPEN, EMAIL, REPORT and TIMETABLE respectively. Third, the position given is the one at tap time: after an item is inserted above a bound row and before it is rebound, a tap reports the new position, and a tap on a removed row reports -1. Fourth, a staff row shows neither button, so the test cannot tap them there.

@@ -1,9 +1,10 @@
 /*
  * Holds Teacher rows that addItems appends to and clear empties; each row shows the name and the
  * email text. The report and timetable buttons show only when isTeacher() is true and are hidden
- * otherwise. The row, the email text and both buttons share one listener that passes along the
- * tapped View and the position at tap time. That View is the only thing that tells the four taps
- * apart.
+ * otherwise. A tap on the row, the email text or either button reaches one of two callbacks,
+ * together with the position at tap time: OnItemClickListener gets the tapped View and must tell
+ * the four taps apart by it, while OnItemActionListener gets an Action that names the tapped
+ * target, so the screen needs no knowledge of the row layout.
  */
 package com.taltalix.adapter;
 
@@ -28,11 +29,39 @@
         void onItemClick(View view, Teacher item, int position);
     }
 
+    /** What a tap on a row asked for; tells the four tap targets apart without looking at the View. */
+    public enum Action {
+        /** The row itself was tapped. */
+        OPEN,
+        /** The email text was tapped. */
+        EMAIL,
+        /** The report button was tapped; only offered for teachers. */
+        REPORT,
+        /** The timetable button was tapped; only offered for teachers. */
+        TIMETABLE
+    }
+
+    public interface OnItemActionListener {
+        void onItemAction(Action action, Teacher item, int position);
+    }
+
+    // Exactly one of the two listeners is set; the other is null.
     private final OnItemClickListener listener;
+    private final OnItemActionListener actionListener;
     private final ArrayList<Teacher> items = new ArrayList<>();
 
     public AllTeacherAdapter(OnItemClickListener listener) {
+        this(listener, null);
+    }
+
+    /** Rows whose taps arrive as an Action instead of as the tapped View. */
+    public static AllTeacherAdapter withActions(OnItemActionListener actionListener) {
+        return new AllTeacherAdapter(null, actionListener);
+    }
+
+    private AllTeacherAdapter(OnItemClickListener listener, OnItemActionListener actionListener) {
         this.listener = listener;
+        this.actionListener = actionListener;
     }
 
     public void clear() {
@@ -62,13 +91,21 @@
         // row in a holder that last showed a teacher would otherwise keep the buttons.
         holder.btnReport.setVisibility(teacher.isTeacher() ? View.VISIBLE : View.GONE);
         holder.btnTimetable.setVisibility(teacher.isTeacher() ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(v -> dispatch(v, Action.OPEN, teacher, holder));
+        holder.txtEmail.setOnClickListener(v -> dispatch(v, Action.EMAIL, teacher, holder));
+        holder.btnReport.setOnClickListener(v -> dispatch(v, Action.REPORT, teacher, holder));
+        holder.btnTimetable.setOnClickListener(v -> dispatch(v, Action.TIMETABLE, teacher, holder));
+    }
+
+    private void dispatch(View view, Action action, Teacher teacher, ViewHolder holder) {
         // The position is read when tapped, so it follows moves since binding and is -1 if the row
         // is gone.
-        View.OnClickListener click = v -> listener.onItemClick(v, teacher, holder.getAdapterPosition());
-        holder.itemView.setOnClickListener(click);
-        holder.txtEmail.setOnClickListener(click);
-        holder.btnReport.setOnClickListener(click);
-        holder.btnTimetable.setOnClickListener(click);
+        int position = holder.getAdapterPosition();
+        if (actionListener != null) {
+            actionListener.onItemAction(action, teacher, position);
+        } else {
+            listener.onItemClick(view, teacher, position);
+        }
     }
 
     @Override
